Back navigation in the two-sided top bar loses track of which menu item is on screen. When a back press pops a stacked screen, the bar still treats the item just left as the active one. Picking that item again then does nothing. At the bottom of the stack, back loads the home item again, although home is already showing, before a further press closes the app. The active item should follow each back step, so that a left item can be reopened and back from an uncovered home screen finishes the activity straight away.

The trouble sits between three fields of the configurator. `homeItem` is where back navigation ends up, `selectedItem` is the last pick, and `activeItem` is meant to be what the user is looking at. `addFragment` copies `selectedItem` into `activeItem` whenever a fragment goes in. The opposite direction has no counterpart: when `handleBackPress` finds entries on the back stack it calls `popBackStack()` and leaves both fields as they are.

So the fields are right while the user moves forward and wrong after the first step back. Two decisions read `activeItem` afterwards. `onNavigationMenuItemSelected` ignores a pick equal to `activeItem`, and the last part of `handleBackPress` compares it with `homeItem` to choose between going home and finishing.

Take home item H and another item A that is added to the back stack. After H is shown, `activeItem` is H and the entry count is 0. Picking A pushes one entry and makes `activeItem` A. Back sees a count of 1 and pops, so H's fragment is on screen again, but `activeItem` is still A. Picking A now compares A with A and is dropped. Pressing back instead sees a count of 0 and A different from H, so it hands H to `handleNavigationMenuItemSelection` although H is already showing. Only the press after that finishes.

With the new lines the same walk goes differently. Committing A's transaction yields an entry id, say 0, and H is stored under it because H is still the active item at that moment. Back pops entry 0, gets H back and puts it in both `activeItem` and `selectedItem`. Picking A compares A with H and goes through. Pressing back instead finds a count of 0 with H active and calls `finishActivity()`. That is one press fewer than today, and it is the difference a user will notice first.

A deeper walk shows why a single remembered item is not enough. With H, then A, then B, all stacked, the store holds H under A's entry and A under B's entry. The first back restores A and the second restores H. Today `activeItem` would remain B through both steps, so B could not be reopened from either screen. Setting `activeItem` to `homeItem` on every pop would be a smaller fix, but it would be wrong after the first of those two steps.

I key the store by back stack entry id and not by position. `commit()` returns the id of the entry when the transaction was added to the back stack and a negative number otherwise, and `getBackStackEntryAt(...).getId()` gives the same id back later. A plain list used as a second stack would need to stay the same length as the fragment manager's own stack, and a single entry pushed by anyone else would shift every answer by one. With ids, a foreign entry simply has no record. A `SparseArray` suits int keys.

The other route is a back stack listener on the fragment manager, which would also notice pops made elsewhere. I decide against it because pops and commits are both queued. When a non-stacked add pops one entry and then replaces the fragment, the listener would fire after `activeItem` has already been set to the new item and would have to work out that this pop must not restore anything. Doing the bookkeeping at the points where this class itself pops keeps the order plain. The price is that a pop issued by other code directly on the same manager still leaves `activeItem` behind, as it does now. Whether any code does so still has to be checked.

Both single-entry pops in this class should go through one helper, because both must discard the record. They differ in what they do with the result. A back press restores the returned item. The non-stacked branch of `addFragment` ignores it, since a new fragment is about to take the screen and `selectedItem` already names the right item. If the helper restored the fields itself, it would overwrite `selectedItem` just before it is copied to `activeItem`, and the new screen would be labelled with the old item. That is why the helper only returns the item.

The home branch of `addFragment` clears the whole back stack, so it has to empty the store as well. Ids can be reused once an entry is gone, and an old record must not be taken for one that belongs to a later entry.

Order matters inside `addFragment`. The item to store is the one being covered, so the record has to be written before `setActiveItem(selectedItem)` runs. I therefore move that call below the commit. The commit is only queued, so nothing between the old and the new position reads `activeItem`. In the pop helper I call `popBackStack()` before dropping the record: if the fragment manager refuses because state has already been saved, the entry and its record stay together.

Some entries will have no record. After the activity is recreated, the fragment manager probably brings back entries that a new configurator never added. For those the lookup gives null and both fields keep their values, which is exactly what happens on every pop today. The same holds for a first screen that is itself stacked, where no item was active before it: a null is stored, which reads like no record, and the next back with the home item active finishes as before.

Restoring `selectedItem` along with `activeItem` is deliberate. If it stayed at A after stepping back to H, an inner screen opened from H would go through `addFragment` and make A active again. Suppose, though, that a pick is still waiting for its fragment when back is pressed: the restored item then wins, and the late fragment is labelled with it. The existing step to home overwrites `selectedItem` in the same way, so I accept the same rule here.

The steps for an empty back stack move into a small method with a flat condition. It still goes home when a different item is active and finishes in every other case, including when no item is active. That path remains needed for items added without the back stack, where the count is 0 and home is not underneath. Hiding the inner-screen title after a back step stays where it is, and so do the two saved-state lists, since the store lives only as long as the configurator. `RootManager` creates the class with its no-argument constructor, and that keeps working.

A test with a fake navigation listener and a real fragment manager should pin four things. After H, A and back, picking A reaches the listener again. After H, A, back and back, the activity is finished and H has been handed to the listener only once. After H, A, B and back, picking A is ignored and picking B is not. And after a non-stacked add on top of a stacked one, the new item is the active one and back leads to H before finishing. Pending transactions have to be executed between the steps, or the entry count will be read too early.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -174,11 +175,18 @@
         private TwoSidedTopBar topBar;
         /**
          * homeItem is the item back navigation returns to. selectedItem is the last item picked,
-         * and addFragment makes it activeItem once its fragment is added.
+         * and addFragment makes it activeItem once its fragment is added. A back step sets both
+         * to the item of the screen that it uncovers.
          */
         private NavigationMenuItem homeItem;
         private NavigationMenuItem activeItem;
         private NavigationMenuItem selectedItem;
+        /**
+         * For each back stack entry added here, the item that was active before it, by entry id.
+         * Ids are used rather than positions, so entries added by other code have no record and
+         * cannot shift the others.
+         */
+        private final SparseArray<NavigationMenuItem> coveredItems = new SparseArray<>();
         private CustomTextView titleView;
         private FragmentManager fragmentManager;
 
@@ -253,28 +261,15 @@
             if (didHandleInnerFragmentBackNavigation == false)
             {
                 // The order is: pop this manager's back stack, else go home if another item is
-                // active, else finish. For example, with no entries and a non-home item active,
-                // back shows home, and a second back with home active finishes. Items are compared
-                // by reference.
+                // active, else finish. For example, after home and one stacked item, the first
+                // back uncovers home and makes it active, and the second back finishes.
                 if (fragmentManagerBackStackEntryCount > 0)
                 {
-                    this.fragmentManager.popBackStack();
-                }
-                else if (this.activeItem != null)
-                {
-                    if (this.homeItem != this.activeItem)
-                    {
-                        this.selectedItem = this.homeItem;
-                        this.navigationListener.handleNavigationMenuItemSelection(this.homeItem);
-                    }
-                    else
-                    {
-                        this.navigationListener.finishActivity();
-                    }
+                    stepBackToCoveredScreen();
                 }
                 else
                 {
-                    this.navigationListener.finishActivity();
+                    returnHomeOrFinish();
                 }
 
                 // The inner-screen title is hidden after any back step not handled inside the
@@ -301,6 +296,8 @@
                 if (navigationMenuItemType.equals(this.homeItem.type))
                 {
                     fragmentManager.popBackStack(null, 1);
+                    // Entry ids can be reused, so no record may outlive its entry.
+                    coveredItems.clear();
                 }
                 else
                 {
@@ -312,22 +309,28 @@
             }
             else
             {
-                // A non-stacked add first removes one entry, if there is one.
-                int backStackEntryCount = this.fragmentManager.getBackStackEntryCount();
-                if (backStackEntryCount > 0)
-                    this.fragmentManager.popBackStack();
-            }
+                // A non-stacked add first removes one entry, if there is one. The item it covered
+                // is not restored, because the new fragment takes over the screen.
+                popTopBackStackEntry();
+            }
+
+            // 0 means the caller gave no container, so content_frame is used.
+            if (containerID == 0)
+            {
+                containerID = AppResources.IdResources.content_frame;
+            }
+
+            fragmentTransaction.replace(containerID, attachedFragment);
+            // The id is negative when the transaction is not on the back stack. For a stacked one,
+            // activeItem is still the item being covered, so it is recorded before it changes.
+            int entryId = fragmentTransaction.commit();
+            if (entryId >= 0)
+            {
+                coveredItems.put(entryId, this.activeItem);
+            }
+
             // The item picked before this add becomes the active one that back handling checks.
             setActiveItem(selectedItem);
-
-            // 0 means the caller gave no container, so content_frame is used.
-            if (containerID == 0)
-            {
-                containerID = AppResources.IdResources.content_frame;
-            }
-
-            fragmentTransaction.replace(containerID, attachedFragment);
-            fragmentTransaction.commit();
         }
 
         @Override
@@ -346,8 +349,8 @@
         @Override
         public void onNavigationMenuItemSelected(NavigationProvider forNavigationProvider, NavigationMenuItem selectedItem)
         {
-            // Picking the item already shown is ignored. selectedItem changes only when a
-            // different item is chosen.
+            // Picking the item already shown is ignored. activeItem follows back steps too, so an
+            // item that was left with back can be picked again.
             if (selectedItem != activeItem)
             {
                 this.selectedItem = selectedItem;
@@ -375,6 +378,54 @@
                 }
                 this.selectedItem = this.homeItem;
                 this.navigationListener.handleNavigationMenuItemSelection(this.homeItem);
+            }
+        }
+
+        /**
+         * Pops the top back stack entry, if there is one, and drops its record. Returns the item
+         * that was active before the entry was added, or null if none is known. The caller decides
+         * whether that item becomes active again.
+         */
+        private NavigationMenuItem popTopBackStackEntry()
+        {
+            int topIndex = this.fragmentManager.getBackStackEntryCount() - 1;
+            if (topIndex < 0)
+            {
+                return null;
+            }
+
+            int entryId = this.fragmentManager.getBackStackEntryAt(topIndex).getId();
+            // The pop comes first, so the record is kept if the fragment manager refuses it.
+            this.fragmentManager.popBackStack();
+
+            NavigationMenuItem coveredItem = coveredItems.get(entryId);
+            coveredItems.remove(entryId);
+            return coveredItem;
+        }
+
+        private void stepBackToCoveredScreen()
+        {
+            NavigationMenuItem coveredItem = popTopBackStackEntry();
+            // Entries that were not added here have no record, and then the items stay as they are.
+            if (coveredItem != null)
+            {
+                // selectedItem goes back as well, because the next addFragment makes it active.
+                this.selectedItem = coveredItem;
+                setActiveItem(coveredItem);
+            }
+        }
+
+        private void returnHomeOrFinish()
+        {
+            // Items are compared by reference. With no active item there is nothing to leave.
+            if (this.activeItem != null && this.homeItem != this.activeItem)
+            {
+                this.selectedItem = this.homeItem;
+                this.navigationListener.handleNavigationMenuItemSelection(this.homeItem);
+            }
+            else
+            {
+                this.navigationListener.finishActivity();
             }
         }
 
